The chat profile's "more" menu lists removing entries directly against the ordinary ones, with only their red colour to tell them apart. Set the removing entries off visibly as their own group, without changing the entry order, so that they are harder to tap by mistake.

The sheet reads its `ChatMenuItem` list from the arguments and calls `row(item)` for each one inside a single `Column`. Nothing is drawn between neighbouring rows, so an entry that removes something sits flush against a harmless one. The class comment says that removing entries are red, but that is only a colour cue. It is weak for anyone who does not distinguish red well, and it does nothing to space the rows apart.

The item already carries what I need, because its `style` can be `ChatMenuStyle.Negative`. I can therefore decide inside the loop, by comparing each entry with the one before it, and draw a thin line where exactly one of the two is Negative. Sorting or partitioning the list would also produce a group, but it would override the order that the opening fragment chose. A separate separator item type would force that fragment to change. `ChatProfileFragment` constructs this sheet itself, and with the comparison done here it can go on passing the same arguments.

Take the styles Default, Default, Negative. Today that gives three rows in an unbroken run. With the comparison, index 1 compares false with false and draws nothing, while index 2 compares true with false and puts one line above the last row. For Default, Negative, Default there are two lines, one on each side of the middle row, since leaving the group matters as much as entering it. Positive counts as not Negative, so a Default next to a Positive stays unseparated. The first entry has no predecessor, and the `index > 0` check keeps the lookup in range. A list that is all Negative, or has no Negative entry, gets no line, and neither does an empty list.

The line is 1 dp high with 4 dp of padding above and below, so it also adds a small gap that does not react to taps. I use the theme's `mainText` at low alpha, so the line should follow the theme and stay quieter than the titles. A `Spacer` with a background is enough for this and needs only foundation imports. A Compose test should pin down the number and position of the lines for the mixed lists above, and check that the rows keep their order. The class comment should mention the line as well as the red.

@@ -10,10 +10,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,8 +34,8 @@
 
 /**
  * The chat profile's "more" menu as a bottom sheet: the entries ChatProfileFragment hands it under
- * "chat_profile_menu_items", one row each (removing ones in red). A tap sends the entry's action
- * back under "chat_profile_menu_result" and closes the sheet.
+ * "chat_profile_menu_items", one row each, with the removing ones in red and set apart by a thin
+ * line. A tap sends the entry's action back under "chat_profile_menu_result" and closes the sheet.
  */
 class ChatMenuSheet : BottomSheetDialogFragment() {
 
@@ -42,10 +45,22 @@
             val items = requireArguments().getSerializable("chat_profile_menu_items") as? List<ChatMenuItem> ?: emptyList()
             setContent {
                 Column(Modifier.padding(vertical = 8.dp)) {
-                    items.forEach { item -> row(item) }
+                    items.forEachIndexed { index, item ->
+                        // A line goes wherever the list enters or leaves a run of Negative entries.
+                        if (index > 0 && (item.style == ChatMenuStyle.Negative) != (items[index - 1].style == ChatMenuStyle.Negative)) separator()
+                        row(item)
+                    }
                 }
             }
         }
+
+    @androidx.compose.runtime.Composable
+    private fun separator() {
+        Spacer(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).height(1.dp)
+                .background(Color(AppTheme.colors.mainText.toULong()).copy(alpha = 0.12f)),
+        )
+    }
 
     @androidx.compose.runtime.Composable
     private fun row(item: ChatMenuItem) {
